Running a detection recorder does two jobs in one long method. It stores a timestamp in the aggregated barcode counter, then decides whether to queue a report, and the two are hard to tell apart. The method also looks the counter up more often than needed and guards against a list refusing an element, which cannot happen. The constructor mentions an unknown event type that plays no part. Please restructure the class so that recording and throttled reporting read as separate steps for one clearly stated event type. Stored timestamps, their order, the throttling and the queued work must stay as they are.

Today run() does everything in one body. It fetches the counter for AGGREGATED_ON_DEVICE_BARCODE_DETECTION, appends a timestamp to the list for the key, reads the clock, asks the host whether a report is allowed, and queues the AsyncTask if it is. Locals such as map, type, val and eventCounter2 are all declared at the top level of the method, so a reader has to work out which of them still matter once the recording is done. Only host and type do, and nothing in the layout says so.

Some of the code is also noise. The counter is found with containsKey, possibly a put, and then a get, although one get already tells whether it exists. The first add to a fresh ArrayList is checked and an AssertionError is thrown if it returns false, but ArrayList.add always returns true, so that branch is dead. The constructor assigns EventType.UNKNOWN_EVENT to a local that is never read, which suggests the recorder might handle some other event type when it only ever handles one.

I want run() to consist of two calls, one that records and one that reports, with a small helper that finds or creates the counter. The event type then has to be shared by two methods, since it is both the key into detectionCounts and the key into lastSeenTimes. A private class constant suits that better than a parameter, because there is no second value anyone could pass. Removing the unused local from the constructor belongs to the same change: afterwards the class names exactly one event type.

I considered computeIfAbsent for the counter. The map is held as a raw HashMap here, so the result would still need a cast, and on Android that method depends on the platform level or on desugaring. A get followed by a null check is just as short and carries no such condition. I also considered storing the empty list first and then adding in one shared line. I prefer to keep filling the new list before storing it, as the present code does, so the map is never handed an empty list.

Take an empty detectionCounts and a recorder for key K with timestamp 1200. The present lines find no counter, put a new one, get it back, see no list for K, and store a list holding 1200. The new lines get null, create and store the counter, and store the same list with room for three entries. A second recorder for K with 1350 leaves 1200 and 1350 in that order under both versions, and a repeated 1350 is appended again in both.

The reporting half keeps its sequence. The clock is read after the timestamp is stored, shouldReport is asked with that reading, and lastSeenTimes is written only when the answer is yes. If the clock reads 45000 and the host allows it, 45000 is stored and one task is queued; if the host refuses, neither happens, while the timestamp stays recorded. Reading host and callback from the fields inside the helpers gives the same objects, because those fields are final.

There is one theoretical difference. If the map held the aggregated type with a null value, the present code would skip creation and fail on eventCounter2.timestamps, whereas the null check would create a counter. This class only ever puts a real EventCounter there, so I accept that. The maps are used without any locking, now as before; the recorder probably runs on a single background executor, which still has to be checked, but the restructuring does not depend on it.

Tests should pin down the recorded state and the throttle separately: first timestamp for a key, a later one for the same key, a duplicate, and a second key sharing the same counter. For reporting, one case should have shouldReport allow the report and check that the stored time equals the clock reading, and one should have it refuse and check that lastSeenTimes is untouched while the timestamp is still there.

@@ -18,6 +18,9 @@
 
 public final class DetectionTimeRecorder implements Runnable {
 
+    // The only event type handled here; it keys both the counter and the report throttle.
+    private static final EventType AGGREGATED_TYPE = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
+
     public final BarcodeDetectorHost host;
     public final DetectionKey key;
     public final long timestamp;
@@ -25,41 +28,47 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        BarcodeDetectorHost host = this.host;
+        recordTimestamp();
+        reportIfAllowed();
+    }
+
+    // The counter for the aggregated event type is created on first use and reused afterwards.
+    private EventCounter aggregatedCounter() {
         HashMap map = host.detectionCounts;
-        EventType type = EventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-        // The counter for the aggregated event type is created on first use and reused afterwards.
-        if (!map.containsKey(type)) {
-            EventCounter eventCounter = new EventCounter();
-            map.put(type, eventCounter);
+        EventCounter eventCounter = (EventCounter) map.get(AGGREGATED_TYPE);
+        if (eventCounter == null) {
+            eventCounter = new EventCounter();
+            map.put(AGGREGATED_TYPE, eventCounter);
         }
-        EventCounter eventCounter2 = (EventCounter) map.get(type);
-        Long val = timestamp;
-        ListMultimap listMultimap = eventCounter2.timestamps;
+        return eventCounter;
+    }
+
+    private void recordTimestamp() {
+        ListMultimap listMultimap = aggregatedCounter().timestamps;
         Collection collection = (Collection) listMultimap.get(key);
         // Each key's list is created on its first timestamp with room for three entries. Later
         // timestamps are appended, so duplicates are kept.
         if (collection == null) {
             collection = new ArrayList(3);
-            if (!collection.add(val)) {
-                throw new AssertionError("New Collection violated the Collection spec");
-            }
+            collection.add(timestamp);
             listMultimap.put(key, collection);
         } else {
-            collection.add(val);
+            collection.add(timestamp);
         }
+    }
+
+    // Queues the report task unless the host's throttle holds it back.
+    private void reportIfAllowed() {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        if (host.shouldReport(type, elapsedRealtime)) {
+        if (host.shouldReport(AGGREGATED_TYPE, elapsedRealtime)) {
             // The report time is written only when the throttle allows it, which starts the next
             // 30-second window.
-            host.lastSeenTimes.put(type, elapsedRealtime);
+            host.lastSeenTimes.put(AGGREGATED_TYPE, elapsedRealtime);
             AppExecutors.INSTANCE.execute(new AsyncTask(host, callback));
         }
     }
 
     public DetectionTimeRecorder(BarcodeDetectorHost host, DetectionKey key, long timestamp, Callback callback) {
-        EventType eventType;
-        eventType = EventType.UNKNOWN_EVENT;
         this.host = host;
         this.key = key;
         this.timestamp = timestamp;
